Four places on the public-listing apply screen repeat the same sequence when a step's result arrives: look up the row, store the result, redraw the row, fold it into the overall "all steps done" state. These are the convention check, the active-day count, signing the convention and returning from the guide page. The rule for when a step counts as failed is also written out twice. Each of these should be stated once, so that a later change to how step results are recorded cannot miss a place. What users see and when they may apply must stay the same.

The screen keeps a list of steps, each with a three-state `done` value, and a shared `allStepsDone` flag. Four pieces of code receive a result for one particular step outside the general refresh: the convention-read callback, the active-days callback, the callback in `signAgreement`, and the branch of the activity result that handles the growth guide. Each of them gets the item from the adapter, assigns `done`, calls `notifyItemChanged` with the same position again, and then sets `allStepsDone` to itself and `item.isDone()`.

That repetition is the weakness. Three obligations travel together, and nothing but copying keeps them together. The position is also written twice in each place, as 4 and 4, 0 and 0, or `steps.size() - 1` twice, so a mistake in one of the pair would update one row and redraw another. The explanation of why the fold uses `&&` stands only in the convention callback, although all four places depend on it.

There is a second, smaller repetition at the end of `updateStepState`. It tests `apply.done != null && !apply.isDone()` and clears the flag, and `checkAllDone`, directly below, opens with the very same condition. Its comment even says that it is the same failure rule. Since both work on an `ApplyItem` and an index, the first can simply call the second, and the explanation of what null means moves to the method that holds the rule.

For the four result sites I want one private method, `setStepDone`, taking a position and a result. It does the lookup, the assignment, the redraw and the fold, in the order used today. The callers then say only which step they mean and what the outcome is. I place it between `updateStepState` and `checkAllDone`, because those are the other two methods that decide how a step affects the flag.

I considered letting the new method call `checkAllDone` instead of folding with `&&`, which would leave a single statement that clears the flag. The two are not equivalent. `checkAllDone` ignores a null `done`, whereas the fold goes through `isDone`, and the comment on the current rule separates null from an explicit false. A null result therefore clears the flag through the fold and would not clear it through `checkAllDone`. A refactor should not settle that difference quietly, so I keep the fold and say in its comment what null does.

Another route is to drop the stored flag altogether and compute the answer when the user taps apply. That is probably where this could go eventually, but it reaches into the refresh and apply paths as well, and it is a larger decision than removing copies. Keeping the flag lets me compare each site with its present behaviour one at a time.

The parameter type needs some care. `item.done` is a `Boolean`, and the convention callback assigns `resultData.isRead()` to it directly. I would have to check whether that getter returns the primitive or the wrapper. If it is the wrapper and the value is missing, a primitive parameter would throw on unboxing where today's assignment stores null. Declaring the parameter as `Boolean` makes the question irrelevant: a primitive is boxed, as it is now, and a null is stored as it is now.

The active-days callback has one thing the others lack, the description text. I keep that in the callback and set it before calling the shared method, so the row has its new text before the redraw is requested, as happens today. The position goes into a local variable so that the text and the result are certain to address the same row. Take a response with `activityDays` of -2, no privilege, and the flag at true. Today the count is clamped to 0, `done` becomes false and the flag becomes false; with the new lines `setStepDone` receives false for the last position and leaves the same state. With 3 days, both versions store true and leave the flag at whatever it was.

The convention callback behaves the same way. If the flag is true and `isRead()` gives false, the present lines store false at position 4, redraw row 4 and turn the flag false, and `setStepDone(4, false)` does exactly that. If the flag is already false and the convention turns out to be read, the row becomes done and the flag stays false in both versions, because folding with `&&` never restores it.

Nothing outside the class needs to move. The view binding calls `onClickTip`, `onClickApply` and `onClickClose`, the navigator launches the activity by its class, and none of those are affected. A test should pin down that each of the four events marks and redraws only its own row, that 2 active days fail and 3 pass without the privilege, that a false result clears the flag while a later true does not restore it, and that a step with a null `done` does not count as failed when the refresh judges it.

@@ -109,13 +109,7 @@
             @Override
             public void onFinish(IsConventionReadEntity resultData) {
                 // Position 4 is the convention step in the order set by buildSteps.
-                ApplyItem item = adapter.getItem(4); // 公约阅读
-                item.done = resultData.isRead();
-                adapter.notifyItemChanged(4);
-
-                // Folding with && can only clear the flag, never set it, so a step that failed
-                // earlier in refreshUi stays counted as failed.
-                allStepsDone = allStepsDone && item.isDone();
+                setStepDone(4, resultData.isRead()); // 公约阅读
             }
 
             // Errors are ignored, so step 4 keeps its previous done value; if that is still null,
@@ -170,14 +164,13 @@
                 int activityDay = Math.max(0, resultData.activityDays);
 
                 // steps.size() - 1 is 6, the active-days step.
-                ApplyItem item = adapter.getItem(steps.size() - 1);
-                item.description = getString(R.string.is_tips_island_stat_active_days, activityDay);
+                int position = steps.size() - 1;
+                // The text is set first, so the row already has it when setStepDone asks for the
+                // redraw.
+                adapter.getItem(position).description = getString(R.string.is_tips_island_stat_active_days, activityDay);
                 // For example, 2 days gives false and 3 days gives true; with hasVipPrivilege set
                 // the step passes at any count.
-                item.done = hasVipPrivilege || activityDay >= 3;
-                adapter.notifyItemChanged(steps.size() - 1);
-
-                allStepsDone = allStepsDone && item.isDone();
+                setStepDone(position, hasVipPrivilege || activityDay >= 3);
             }
 
             @Override
@@ -224,11 +217,7 @@
         islandLogic.recordConvention(island.id, new ResultCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity emptyData) {
-                ApplyItem item = adapter.getItem(4); // 公约阅读
-                item.done = Boolean.TRUE;
-                adapter.notifyItemChanged(4);
-
-                allStepsDone = allStepsDone && item.isDone();
+                setStepDone(4, Boolean.TRUE); // 公约阅读
             }
 
             @Override
@@ -324,16 +313,28 @@
             // 群成员达到50人
             apply.done = hasVipPrivilege || island.countMember >= 50;
         }
-        // Only an explicit false clears the flag; null means the step has not been judged yet and
-        // does not block the apply.
-        if (apply.done != null && !apply.isDone()) {
-            allStepsDone = false;
-        }
-    }
-
-    /**
-     * Same failure rule as updateStepState, applied without recomputing anything; the index is not
-     * used.
+        checkAllDone(index, apply);
+    }
+
+    /**
+     * Records the result of a single step, redraws its row and folds the result into
+     * allStepsDone. The position follows the buildSteps order.
+     */
+    private void setStepDone(int position, Boolean done) {
+        ApplyItem item = adapter.getItem(position);
+        item.done = done;
+        adapter.notifyItemChanged(position);
+
+        // Folding with && can only clear the flag, never set it, so a step that failed earlier
+        // in refreshUi stays counted as failed. A null result is stored as null and clears the
+        // flag too, because isDone reads it as not done.
+        allStepsDone = allStepsDone && item.isDone();
+    }
+
+    /**
+     * The failure rule for a step, applied without recomputing anything. Only an explicit false
+     * clears the flag; null means the step has not been judged yet and does not block the apply.
+     * The index is not used.
      */
     private void checkAllDone(int index, ApplyItem apply) {
         if (apply.done != null && !apply.isDone()) {
@@ -550,11 +551,7 @@
 
                 // Stores the flag first so that updateStepState's step 0 rule reads it as true on
                 // later refreshes, then marks the row done at once.
-                ApplyItem item = adapter.getItem(0); // 成长指南
-                item.done = Boolean.TRUE;
-                adapter.notifyItemChanged(0);
-
-                allStepsDone = allStepsDone && item.isDone();
+                setStepDone(0, Boolean.TRUE); // 成长指南
             }
         }
     }
